A key event that neither the views nor the activity's own key callbacks consume simply ends there: dispatch returns false. A component that lives on the screen but is not a view, such as a playback controller, has no way to react to such keys short of overriding methods in the activity. Let any lifecycle owner register to be offered these leftover plain key events. Offer them only while the owner is at least started, most recent registration first, stopping at the first one that consumes the event. Registrations must disappear when the owner is destroyed, and an already destroyed owner must register nothing.

The last step of dispatchKeyEvent returns whatever KeyEventDispatcher.dispatchKeyEvent returns, with this passed as the component so that the dispatcher can fall back to superDispatchKeyEvent and from there to the platform's own dispatch. If all of that yields false, the activity answers false and the event is lost to anything that is not a view or a subclass. The class already is a LifecycleOwner, so the missing piece is a way to tie a key handler to such an owner.

There are two nearby routes that I reject. The decor view's pre-hierarchy listeners, which the class comment mentions, run first, so they would take a key before a focused text field had its chance; what I want is the opposite end of the chain. Leaving subclasses to override onKeyDown works for one screen, but it makes each activity forward keys by hand and keep track of which components are alive.

The place to hook in needs some care. Putting the handlers inside superDispatchKeyEvent looks natural, because the comment says the dispatcher calls back into it. But the support library probably takes a different path for activities on older platform versions and does not call that method there. Asking the handlers after KeyEventDispatcher.dispatchKeyEvent has returned false does not depend on how the dispatcher reaches the platform. A short-circuiting or gives exactly that: if the dispatcher returns true, the handlers are never consulted. It also keeps superDispatchKeyEvent as the pure super call that it is now.

Take an F5 key-down that no view and no activity callback consumes. Today the result is false, whatever else is on the screen. With a handler that returns true for F5 and an owner in RESUMED, the dispatcher still returns false first, then the handler runs and the result becomes true. If the same owner is only in CREATED, the handler is skipped and the result stays false. With no handlers registered the loop has nothing to visit and the answer is again false, so activities that never use the feature see the result they get now.

With two started handlers, A registered before B, the event goes to B first. If B returns true, A never hears of it; if B returns false, A is asked. Newest first suits a component that opens on top of another and wants to take over its keys for a while. I insert each registration at the front of the list, so the loop needs no reversed iteration.

The state check is at least STARTED rather than RESUMED, so that a visible but paused screen can still answer a key if the platform delivers one. It also fits the saving behaviour described in the class comment: onSaveInstanceState moves the registry to CREATED before the state is saved, so handlers bound to the activity itself stop being asked from then on and cannot alter state that is about to be written. They resume once the owner is started again, without registering a second time.

Handlers will do things like closing a panel, which can destroy an owner or add another handler in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so neither case throws. An owner destroyed partway through may still have its entry in that snapshot, but its state is then DESTROYED, which fails the STARTED check, so its handler is not called. A handler added during the loop waits for the next event. Registrations are few and key events are slow, so copying on each change costs nothing that matters.

Cleanup is done by the entry itself, which observes the owner's lifecycle and takes itself out on ON_DESTROY. Because each entry is its own object, the same handler may be bound to two owners, and the death of one does not remove the other. An owner that is already DESTROYED would never send that event, so its entry would stay in the list for good; hence the early return when registering. I offer no manual removal, since the owner's lifetime is the contract. Registration belongs on the main thread, and the method comment says so.

Shortcut events arrive through a separate platform callback and I leave them out. The platform probably offers a Ctrl combination as a plain key first, so serving both paths could hand a handler the same press twice. Tests should pin down the order of two handlers, the stop at the first true, silence below STARTED, removal on destroy, the ignored destroyed owner, and that a key consumed by a view never reaches a handler. One more case to know about is a handler registered while a key is held: it may get the key-up without the key-down, so handlers should check the action.

@@ -2,7 +2,8 @@
  * A plain Activity that owns its own LifecycleRegistry as a LifecycleOwner and also serves as a
  * KeyEventDispatcher.Component. Key events go first to the decor view's pre-hierarchy listeners.
  * Events they leave unhandled go through KeyEventDispatcher, which calls back into
- * superDispatchKeyEvent to reach the platform's normal dispatch. onCreate installs ReportFragment,
+ * superDispatchKeyEvent to reach the platform's normal dispatch. What that leaves unhandled too is
+ * offered to the handlers added with addUnhandledKeyHandler. onCreate installs ReportFragment,
  * which forwards lifecycle events to the registry, and onSaveInstanceState moves the registry to
  * CREATED before the state is saved.
  */
@@ -18,11 +19,24 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 import androidx.core.view.KeyEventDispatcher;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActivity2 extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
     public LifecycleRegistry lifecycleRegistry;
+
+    // Newest first. Iteration runs over a snapshot, so a handler may add another one or destroy
+    // its owner while an event is being offered.
+    private final CopyOnWriteArrayList<BoundKeyHandler> keyHandlers = new CopyOnWriteArrayList<>();
+
+    /** Takes key events that neither the views nor the activity itself consumed. */
+    public interface UnhandledKeyHandler {
+        /** Returns true if the event is consumed and no older handler should get it. */
+        boolean onUnhandledKey(KeyEvent event);
+    }
 
     public BaseActivity2() {
         new ChildStateMap<>();
@@ -39,7 +53,9 @@
         } else {
             // Passing this as the component means that when the dispatcher falls back, it calls
             // superDispatchKeyEvent, which runs Activity's own dispatch.
-            return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, event);
+            // The registered handlers come last, and only if all of that leaves the event alone.
+            return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, event)
+                    || offerToKeyHandlers(event);
         }
     }
 
@@ -61,6 +77,48 @@
     @Override
     public final boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers key events that nothing else consumed to the handler while the owner is at least
+     * STARTED, newest handler first. The handler is dropped when the owner is destroyed, and is
+     * not added at all if the owner already is. Call this on the main thread.
+     */
+    public void addUnhandledKeyHandler(LifecycleOwner owner, UnhandledKeyHandler handler) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BoundKeyHandler bound = new BoundKeyHandler(lifecycle, handler);
+        keyHandlers.add(0, bound);
+        lifecycle.addObserver(bound);
+    }
+
+    private boolean offerToKeyHandlers(KeyEvent event) {
+        for (BoundKeyHandler bound : keyHandlers) {
+            if (bound.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                    && bound.handler.onUnhandledKey(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class BoundKeyHandler implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+        final UnhandledKeyHandler handler;
+
+        BoundKeyHandler(Lifecycle lifecycle, UnhandledKeyHandler handler) {
+            this.lifecycle = lifecycle;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                keyHandlers.remove(this);
+            }
+        }
     }
 
     @Override
